The track list marks the current track only when a row is bound. When the service moves to another track, nothing in the adapter moves the mark. A screen's only option is to hand the playlist back through setPlaylist, which rebinds every row. That costs a full rebind and drops the row animations just to move one highlight. Screens need a cheap way to move the mark to the playlist's current track, so that only the row losing it and the row gaining it update. It should do nothing when the current track has not changed.

Today the adapter shows the current track in one place. At the end of onBindViewHolder it calls holder.itemView.setActivated(playlist.isCurrentIndex(position)). The comment there says rows rebound after a track change show the new one. That is true, but the adapter never causes such a rebind itself. The only thing that does is setPlaylist, which assigns the playlist and calls notifyDataSetChanged. Some screens call adapter.setPlaylist(playlist) with a playlist they already hold, probably just to get the mark redrawn. Every bound row then gets its title and description set again, and RecyclerView treats the whole list as changed.

What is missing is a way for a screen to say "the current track may have moved, fix the mark". The fix should touch no more rows than the move needs. The adapter can answer this itself, because Playlist already answers isCurrentIndex for any row. So I give the adapter a public refreshCurrentTrack(). The name is something screens will call, so it matters. It finds the current row, compares it with the row that had the mark last time, and notifies only those two positions.

To know which row had the mark, the adapter keeps an int currentPosition. It holds RecyclerView.NO_POSITION when no row is current, the same -1 the click handlers already use for "no row". A private findCurrentPosition scans from 0 to getItemCount() and returns the first index where playlist.isCurrentIndex is true, or NO_POSITION. Because it goes through getItemCount, a null playlist gives a count of 0 and so NO_POSITION. I set currentPosition at the end of the constructor and again in setPlaylist before notifyDataSetChanged. That way the tracked position always belongs to the playlist the rows are bound from. After a full rebind the field matches what the rows show.

The scan is linear in the playlist size. A cheaper route would be to ask the playlist or the service for its current index directly. But the adapter only uses isCurrentIndex, and I don't want it to depend on more of Playlist's surface than addTrackActions and onBindViewHolder already do. Playlists here are radio streams and podcast episode lists, so a scan per track change is trivial. It also keeps the definition of "current" the same one the bind uses, so the two cannot disagree.

refreshCurrentTrack returns early when the new position equals currentPosition, so calling it from any status callback is cheap and safe. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new row. It skips either one that is NO_POSITION. It also skips an old position that is no longer below getItemCount(). That guards the case where a screen changed the playlist's contents without going through setPlaylist, so the remembered row may be gone.

I don't want these two notifications to rebind the whole row. Setting title and description again is wasted work, and a plain notifyItemChanged plays the change animation on the row. So both notifications carry a private marker object, CURRENT_TRACK_PAYLOAD. I also override the three-argument onBindViewHolder(ViewHolder, int, List<Object>) that RecyclerView.Adapter provides. When every payload in the list is that marker, it only calls setActivated with playlist.isCurrentIndex(position). An empty payload list, or any other payload, falls through to the two-argument onBindViewHolder, so full binds behave exactly as now. This needs an import of java.util.List, which the file does not have yet.

One alternative is to have refreshCurrentTrack call notifyDataSetChanged, or to tell screens to keep using setPlaylist. That would save a few lines, but it is the cost I am trying to avoid. Another is to track the marked row inside onBindViewHolder, recording the position whenever a bound row turns out to be current. That only sees rows that happen to be on screen, so an off-screen current track would be lost, and after a scroll the field could point anywhere. Computing the position from the playlist avoids both problems.

ItemActions extends AudioListAdapter and overrides the two-argument onBindViewHolder, calling super and then probably binding its own parts of the row. A mark-only pass goes through the new overload and does not reach that override. So anything ItemActions draws stays as it was, which is right, because only the activation changes. It still has to be checked that ItemActions does not draw the current-track state itself. If it did, it would need the same payload handling.

Caller behaviour does not change. The constructor signature, setPlaylist, getItem, getItemCount, addTrackActions and the two listener interfaces stay the same. Every existing construction and call still compiles and does what it does today. setPlaylist still rebinds the whole list; it now also records the current row first. The only new thing callers can see is the public refreshCurrentTrack, which screens may start calling where they now re-set the playlist to move the mark.

An example. Take a playlist of five tracks where index 1 is current and the adapter was built with it, so currentPosition is 1. The service moves on and isCurrentIndex(3) becomes true. Today the screen calls setPlaylist, and every bound row is rebound with its texts. With the new method, findCurrentPosition returns 3. Positions 1 and 3 each get one notifyItemChanged with the payload. Row 1 gets setActivated(false), row 3 gets setActivated(true), and no text is set. A second refreshCurrentTrack with nothing changed finds 3 again and notifies nothing.

Second example: the service stops on a playlist where no index is current. findCurrentPosition returns NO_POSITION. Only row 3 is notified, and it loses its mark. Adapters built with a null playlist start at NO_POSITION and stay there until setPlaylist gives them one.

A test should cover the following. Construction records the right current row. refreshCurrentTrack notifies exactly the old and the new position when the current index moves, and nothing when it does not. A move to or from no current row notifies only the real row. An old position beyond the current size is not notified. A bind whose payloads are only the marker changes activation but not the title or description text, while an empty payload list or a foreign payload gives a full bind. The comment above setActivated has to change too, since rows now get the new mark through refreshCurrentTrack and not only through a full rebind.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a radio screen's track list: each shows its track's title and description, and the
@@ -49,6 +51,11 @@
   private final ContextMenuListener menuListener;
   private final int rowLayout;
   private Playlist playlist;
+  // The row that last had the current-track mark, or RecyclerView.NO_POSITION when none had it.
+  private int currentPosition;
+
+  /** Marks a change that only moves the current-track mark, so the row keeps its texts. */
+  private static final Object CURRENT_TRACK_PAYLOAD = new Object();
 
   public AudioListAdapter(Context context, TrackClickListener clickListener, ContextMenuListener menuListener,
       Playlist playlist, int rowLayout) {
@@ -57,6 +64,7 @@
     this.menuListener = menuListener;
     this.playlist = playlist;
     this.rowLayout = rowLayout;
+    currentPosition = findCurrentPosition();
   }
 
   /**
@@ -100,8 +108,37 @@
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    currentPosition = findCurrentPosition();
     // The whole list is rebound, since the new playlist may differ in every row.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the current-track mark to the playlist's current index after a track change, rebinding
+   * only the row that loses the mark and the row that gains it. Nothing is rebound when the
+   * current index has not moved.
+   */
+  public void refreshCurrentTrack() {
+    int newPosition = findCurrentPosition();
+    if (newPosition == currentPosition)
+      return;
+    int oldPosition = currentPosition;
+    currentPosition = newPosition;
+    // The old row may be gone if the playlist shrank without setPlaylist being called.
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+      notifyItemChanged(oldPosition, CURRENT_TRACK_PAYLOAD);
+    if (newPosition != RecyclerView.NO_POSITION)
+      notifyItemChanged(newPosition, CURRENT_TRACK_PAYLOAD);
+  }
+
+  /** Returns the first row the playlist calls current, or RecyclerView.NO_POSITION if none. */
+  private int findCurrentPosition() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (playlist.isCurrentIndex(i))
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public AudioItem getItem(int position) {
@@ -129,7 +166,23 @@
     AudioItem item = getItem(position);
     holder.title.setText(item.title);
     holder.description.setText(item.description);
-    // Activated marks the current track, so rows rebound after a track change show the new one.
+    // Activated marks the current track. A full rebind picks up a track change, and
+    // refreshCurrentTrack moves the mark by rebinding only the two rows concerned.
     holder.itemView.setActivated(playlist.isCurrentIndex(position));
   }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A change that carries only the current-track payload re-marks the row and leaves its texts
+    // alone; no payload, or any other payload, is a full bind.
+    boolean markOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != CURRENT_TRACK_PAYLOAD)
+        markOnly = false;
+    }
+    if (markOnly)
+      holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    else
+      onBindViewHolder(holder, position);
+  }
 }
